Replacing a user's provider list through s1 is not all-or-nothing. When the new list contains an entry that cannot be accepted, such as a null or an entry of the wrong type, s1 throws, but by then the old providers are gone and only part of the new ones is in place. The main entry, the full list and the provider ids can then disagree, and that state can be saved to a parcel. A failed s1 must leave the user's providers exactly as they were. Successful calls, exceptions and the parcel layout stay the same.

The provider state of a user lives in three separate fields today: userInfo for the main entry, userInfos for every entry, and providerIds for the ids that are not "firebase". They describe one thing, yet nothing ties them together. Each is assigned by itself, and s1 is where that hurts, because it writes to the live fields while it is still working through its argument.

The cause is the order of work in s1. After the null check it points userInfos and providerIds at new empty lists, which discards the previous ones before a single entry has been looked at. The loop then fills the fields one entry at a time and sets userInfo as soon as it meets a "firebase" entry. Anything that throws inside the loop leaves the object wherever the loop stopped.

Several things can throw there. A null entry fails on the b1 call, an entry with a null provider id fails on equals, and an entry that is not a FirebaseUserInfo fails on the cast. The last case is the most awkward, since for an entry other than "firebase" the id goes into providerIds before the cast runs on the way into userInfos.

Take a user who holds a "firebase" entry and a "password" entry, and call s1 with a new "firebase" entry A followed by null. Under the present lines both lists are replaced, A becomes the main entry and the only element of userInfos, and then the null raises NullPointerException. A caller who catches it is left with a user whose m1 has one element and whose r1 is empty, so "password" has vanished. Under the new lines the same exception comes out, but m1 still has its two elements, r1 still holds "password", and the main entry is the earlier one.

A second input shows the fields contradicting each other. If the list is A followed by a "google.com" entry of some other type, the present code ends with "google.com" in providerIds but only A in userInfos when ClassCastException is thrown. writeToParcel would write both lists just as they stand, so the mismatch can outlive the process. With the new code the half-built lists are locals that are dropped along with the exception.

The smallest remedy would be to keep the three fields, build into locals and assign them at the end of s1. That would cure the symptom, but the rule that the three move together would exist only as a habit inside one method, and the next method to touch providers could break it again. I prefer one private value, ProviderEntries, with final references to the main entry, the full list and the other ids, and a single field on the user that points to it. Replacing the providers is then one assignment, and it happens only after the value is complete.

Checking every entry in a first pass and then running the present loop is another option. I reject it because it states the acceptance rules twice, and a two-pass version can change which exception a list with several bad entries produces. One pass that asks for the id, sorts it, and then casts keeps the same order of failures as today.

The choice of main entry has to survive precisely. Today a "firebase" entry wins, and if there are several, the last one wins because each overwrites the field. If there is none, an entry set by an earlier call stays, and only when there is no earlier one does the first entry of the list take its place. Since the splitting no longer reads the user's fields, s1 passes in the current main entry, and the app constructor passes null because nothing exists before it.

The empty list follows from the same rule and deserves care. For a user that already has a main entry, s1 with an empty list is accepted today: both lists become empty and the main entry stays. That remains so. Without a main entry, taking element 0 throws IndexOutOfBoundsException, and it still does. The difference is that a restored user without a main entry keeps its lists when that happens, where today they are emptied first.

The app constructor currently goes through s1. If it kept doing so, s1 would need a special case for a field that is not yet set. Having the constructor split the list directly avoids that, and both constructors then leave the field set, so s1 and the getters can rely on it. The null check on the list moves into the split, so a null list is rejected on both paths with the same Preconditions call.

The restoring constructor stores whatever it is given with no checks, and I keep that. A user restored without a main entry must still be constructible, and b1 and n1 on such a user still throw NullPointerException. A null list from a parcel is likewise held as it is. Tightening this would alter how saved data is read back, which is a separate question from a failed replacement.

The lists returned by m1, getUserInfos and r1 are the stored lists themselves today, not copies or read-only views, and I leave that alone. Wrapping them would surprise any caller that modifies what it receives, and probably nobody should, but that needs checking on its own. So the value guarantees that its references never change, not that the lists are frozen, and its comment has to say so.

writeToParcel must keep its field ids, order and types, since FirebaseUserCreator reads them back. Fields 2, 5 and 6 still carry the main entry, the full list and the other ids; they are just taken from one value read at the start of the method. Field 6 goes through r1 today, which simply returns the stored list, so reading it from the value writes the same content. The comment that lists the getters used there has to drop r1, and the opening comment of the file has to describe where provider state now lives.

A test should pin the failure first: build a user with "firebase" and "password", call s1 with a good entry followed by null, expect NullPointerException, then check that m1 still has two elements, r1 is still "password" and b1 is still "firebase". The same check with an entry of a foreign type covers ClassCastException. On the successful side I want the fallbacks covered: no "firebase" entry on a fresh user, no "firebase" entry on a user that already has one, and an empty list on each. The existing round trip through a parcel, which expects two entries and "password" from the restored user, should hold without any change.

@@ -1,9 +1,10 @@
 /*
- * User object built either from an app and a provider list through s1, or restored field by field
- * from a parcel. s1 splits the providers into the main "firebase" entry and the other provider
- * ids, and t1 stores the token object whose p1() string o1 and x1 decode through
- * GetTokenResultFactory. writeToParcel emits the same twelve field ids that FirebaseUserCreator
- * reads. o1 caches its answer in cachedSingleProvider, and u1 forces that cache to false.
+ * User object built either from an app and a provider list, or restored field by field from a
+ * parcel. ProviderEntries holds the main entry, the full provider list and the ids other than
+ * "firebase" as one value; the app constructor and s1 both build it whole before storing it. t1
+ * stores the token object whose p1() string o1 and x1 decode through GetTokenResultFactory.
+ * writeToParcel emits the same twelve field ids that FirebaseUserCreator reads. o1 caches its
+ * answer in cachedSingleProvider, and u1 forces that cache to false.
  */
 package auth.internal;
 
@@ -37,12 +38,16 @@
       providerData;
   private s7.z_2
       multiFactor;
-  private FirebaseUserInfo userInfo;
   private boolean anonymous;
   private UserMetadata metadata;
   private String appName;
-  private List<FirebaseUserInfo> userInfos;
-  private List<String> providerIds;
+
+  /**
+   * Main entry, full list and other provider ids. They are only ever replaced together, by storing
+   * a finished instance here. Both constructors set this field, so it is never null afterwards.
+   */
+  private ProviderEntries providers;
+
   private String className;
   private String tenantId;
 
@@ -81,7 +86,7 @@
   }
 
   public final List<FirebaseUserInfo> getUserInfos() {
-    return userInfos;
+    return providers.getAll();
   }
 
   public final boolean isAnonymous() {
@@ -102,9 +107,9 @@
 
   @Override
   public String b1() {
-    // Delegates to the main entry chosen in s1, so a user restored without one throws
+    // Delegates to the main entry held in providers, so a user restored without one throws
     // NullPointerException here.
-    return userInfo.b1();
+    return providers.getMain().b1();
   }
 
   @Override
@@ -114,12 +119,12 @@
 
   @Override
   public List<? extends s7.q_2> m1() {
-    return userInfos;
+    return providers.getAll();
   }
 
   @Override
   public String n1() {
-    return userInfo.n1();
+    return providers.getMain().n1();
   }
 
   @Override
@@ -148,34 +153,16 @@
 
   @Override
   public final List<String> r1() {
-    return providerIds;
+    return providers.getOtherIds();
   }
 
   @Override
   public final s7.f_2 s1(List<? extends s7.q_2> userInfos) {
-    // Throws on null. An empty list makes get(0) below throw IndexOutOfBoundsException unless a
-    // main entry was already set.
-    Preconditions.checkNotNull(userInfos);
-    // Both lists are rebuilt, and the previous ones are discarded.
-    this.userInfos = new ArrayList<>(userInfos.size());
-    providerIds = new ArrayList<>(userInfos.size());
-    for (int i = 0; i < userInfos.size(); i++) {
-      s7.q_2 userInfo = userInfos.get(i);
-      // Example: entries whose b1 values are "firebase" and "google.com" give userInfo = the first
-      // entry, providerIds = ["google.com"], and userInfos holding both.
-      if (userInfo.b1().equals("firebase")) {
-        this.userInfo = (FirebaseUserInfo) userInfo;
-      } else {
-        providerIds.add(userInfo.b1());
-      }
-      // Each entry must be a FirebaseUserInfo, or the cast throws ClassCastException.
-      this.userInfos.add((FirebaseUserInfo) userInfo);
-    }
-    // If no entry is "firebase", the main entry falls back to the first one, but only when no
-    // earlier call has already set one.
-    if (this.userInfo == null) {
-      this.userInfo = this.userInfos.get(0);
-    }
+    // Throws on null. An empty list makes split throw IndexOutOfBoundsException unless a main entry
+    // was already set; with one, the lists become empty and the main entry stays.
+    // split finishes before the field is assigned, so when it throws for any reason the user keeps
+    // the providers it had before the call.
+    providers = ProviderEntries.split(userInfos, providers.getMain());
     return this;
   }
 
@@ -208,14 +195,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    // Writes through the getters y1, r1, o1 and l1. As a side effect of writing, o1 computes and
+    // Writes through the getters y1, o1 and l1. As a side effect of writing, o1 computes and
     // caches the single-provider flag.
+    // Fields 2, 5 and 6 come from one ProviderEntries instance, so they always match each other.
+    ProviderEntries entries = providers;
     SafeParcelWriter.writeParcelable(dest, 1, y1(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 2, userInfo, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 2, entries.getMain(), flags, false);
     SafeParcelWriter.writeString(dest, 3, appName, false);
     SafeParcelWriter.writeString(dest, 4, className, false);
-    SafeParcelWriter.writeTypedList(dest, 5, userInfos, false);
-    SafeParcelWriter.writeStringList(dest, 6, r1(), false);
+    SafeParcelWriter.writeTypedList(dest, 5, entries.getAll(), false);
+    SafeParcelWriter.writeStringList(dest, 6, entries.getOtherIds(), false);
     SafeParcelWriter.writeString(dest, 7, tenantId, false);
     SafeParcelWriter.writeBooleanObject(dest, 8, o1(), false);
     SafeParcelWriter.writeParcelable(dest, 9, l1(), flags, false);
@@ -269,11 +258,9 @@
       UserInfoList providerData) {
     // Stores the parcel values as given, including the lists, with no checks.
     this.proto = proto;
-    this.userInfo = userInfo;
+    this.providers = new ProviderEntries(userInfo, userInfos, providerIds);
     this.appName = appName;
     this.className = className;
-    this.userInfos = userInfos;
-    this.providerIds = providerIds;
     this.tenantId = tenantId;
     this.cachedSingleProvider = cachedSingleProvider;
     this.metadata = metadata;
@@ -295,9 +282,98 @@
     this.appName = firebaseApp.getName();
     this.className = "com.google.firebase.auth.internal.DefaultFirebaseUser";
     this.tenantId = "2";
-    // Fills userInfos, providerIds and the main entry. It throws on a null list, and on an empty
-    // list as described in s1.
-    s1(userInfos);
+    // A new user has no earlier main entry to fall back to, so this throws on an empty list as well
+    // as on a null one.
+    this.providers = ProviderEntries.split(userInfos, null);
+  }
+
+  /**
+   * Provider state of one user, held as a single value so that its parts cannot drift apart.
+   *
+   * <p>The references never change after construction. The lists themselves are handed out as they
+   * are, neither copied nor wrapped.
+   */
+  private static final class ProviderEntries {
+
+    /** Provider id that marks an entry as the main one. */
+    private static final String MAIN_PROVIDER_ID = "firebase";
+
+    /** Entry the user's own getters delegate to. Null only when restored without one. */
+    private final FirebaseUserInfo main;
+
+    /** Every entry, in the order given. */
+    private final List<FirebaseUserInfo> all;
+
+    /** Ids of the entries whose id is not "firebase", in the same order. */
+    private final List<String> otherIds;
+
+    /**
+     * Stores the values as given, with no checks, so that parcel contents are kept unchanged.
+     */
+    ProviderEntries(FirebaseUserInfo main, List<FirebaseUserInfo> all, List<String> otherIds) {
+      this.main = main;
+      this.all = all;
+      this.otherIds = otherIds;
+    }
+
+    /**
+     * Splits a provider list into the main entry and the other provider ids.
+     *
+     * <p>Works on local lists only, so a failure part way has no effect on any existing instance.
+     *
+     * @param userInfos The entries to split. Each one must be a FirebaseUserInfo.
+     * @param previousMain The main entry used so far, or null if there is none.
+     * @throws ClassCastException if an entry is not a FirebaseUserInfo.
+     * @throws IndexOutOfBoundsException if the list is empty and there is no previous main entry.
+     */
+    static ProviderEntries split(
+        List<? extends s7.q_2> userInfos, FirebaseUserInfo previousMain) {
+      Preconditions.checkNotNull(userInfos);
+      List<FirebaseUserInfo> all = new ArrayList<>(userInfos.size());
+      List<String> otherIds = new ArrayList<>(userInfos.size());
+      FirebaseUserInfo named = null;
+      for (int i = 0; i < userInfos.size(); i++) {
+        s7.q_2 userInfo = userInfos.get(i);
+        String providerId = userInfo.b1();
+        // Example: entries with the ids "firebase" and "google.com" give named = the first entry,
+        // otherIds = ["google.com"], and all holding both. Of several "firebase" entries the last
+        // one wins.
+        if (providerId.equals(MAIN_PROVIDER_ID)) {
+          named = (FirebaseUserInfo) userInfo;
+        } else {
+          otherIds.add(providerId);
+        }
+        all.add((FirebaseUserInfo) userInfo);
+      }
+      return new ProviderEntries(chooseMain(named, previousMain, all), all, otherIds);
+    }
+
+    /**
+     * Picks the "firebase" entry if the list had one, then the previous main entry, and only then
+     * the first entry of the list.
+     */
+    private static FirebaseUserInfo chooseMain(
+        FirebaseUserInfo named, FirebaseUserInfo previousMain, List<FirebaseUserInfo> all) {
+      if (named != null) {
+        return named;
+      }
+      if (previousMain != null) {
+        return previousMain;
+      }
+      return all.get(0);
+    }
+
+    FirebaseUserInfo getMain() {
+      return main;
+    }
+
+    List<FirebaseUserInfo> getAll() {
+      return all;
+    }
+
+    List<String> getOtherIds() {
+      return otherIds;
+    }
   }
 
 }
